The start-up tests check that the right screen opens, but not that it opens only once. A splash that starts MainActivity twice, or a menu button that starts two screens, still passes. Each of these transitions should be shown to start exactly one screen.

The splash test advances the main looper in 70 ms steps. After the ninth step it takes one intent with getNextStartedActivity, checks that it names MainActivity, and checks that the splash is finishing. It never looks at the queue again. If the splash posts its start more than once, for example from a second delayed runnable or a repeat of the animation, the extra intent stays in the shadow's queue and nobody sees it. The menu test has the same gap. abierta takes one started intent off the queue per click. If a button starts two activities, the second intent is taken by the next iteration's abierta and the mismatch is reported against the wrong button. If it is the last button, the second intent is never checked at all.

The fix is to add the missing assertion at both places, not to restructure the helpers. After the splash has opened MainActivity, I idle the looper for a further second and assert that nothing else was started. One second is well past the 630 ms schedule, so any late or repeated post due within that second would have fired by then. In the menu loop, right after abierta, I assert that the queue is empty and that the menu itself is not finishing, because the user has to be able to come back to it. I could change abierta to check this itself, but it lives in Pantallas and other tests probably rely on it as it is, so the checks stay in this file.

Consider two examples. Suppose the splash posts its start at 630 ms and again at 700 ms. Today the test passes. With the change, the extra second of idling runs the 700 ms post and the assertNull fails. Suppose botonHorario starts Timetable plus another activity. Today abierta returns "Timetable" and the loop ends green. Now the assertNull right after it fails on that button.

No existing check is loosened. The assertion order stays the same, and the new checks only run after the existing ones pass.

@@ -71,6 +71,10 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         System.out.println("Opened: " + next.getComponent().getShortClassName() + "; splash finished");
+        // MainActivity must be opened only once: even with the looper idle for a further second,
+        // well past the 630 ms mark, no second start may have been queued by the splash.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +88,11 @@
             // abierta takes the started intent off the shadow's queue, so each pass only sees the
             // intent from its own click.
             assertEquals(pantallas[i].getSimpleName(), abierta(main));
+            // One click must start one screen: once abierta has taken its intent, nothing else may
+            // be queued, or the next pass would blame the wrong button. The menu must also stay
+            // open so the user can come back to it.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertTrue(!main.isFinishing());
         }
     }
 }
